The corner brackets in the face capture overlay have one fixed look: white, a 12 px stroke, arms of 120 px and corners rounded over 40 px. A screen cannot tint them to show capture state, and cannot scale them for display density or for a small bracket box. Let code that holds the view choose the bracket colour, stroke width, arm length and corner rounding, in pixels, at any time, with the view redrawing after each change. Rounding must never exceed the arm length. Views that set none of these must look exactly as they do today.

The bracket branch of the overlay decides its whole appearance with literals. The paint `ppp` gets `Color.WHITE` and a stroke width of `12f`, the local `length` is `120f`, and the number `40f` is repeated through the `lineTo` and `cubicTo` calls of all four corners. The box itself comes from outside through `cornerRect`, so a caller can say where the brackets go but has no say in how they look.

That matters for two reasons. In a capture screen the brackets are the natural place to give feedback, for example by turning green when the face is well placed, and a fixed white rules that out. The sizes are also raw pixels. An arm of 120 px is 120 dp on a density 1 screen but only 40 dp on a density 3 screen, so the same code gives brackets of visibly different weight on different devices. A caller that knows the density should be able to pass scaled values.

I will add four public properties next to `cornerRect`: `bracketColor`, `bracketStrokeWidth`, `bracketLength` and `bracketCornerRadius`. Their defaults are the present literals, so a view that sets none of them draws the same path with the same paint. Plain properties fit how `cornerRect` is already supplied. XML attributes would be an alternative, but they need a resource declaration outside this class, and they cover only the initial look, whereas colour feedback has to change while the screen is running.

I considered converting the defaults to dp inside the view. That would change what every existing screen shows on any display whose density is not 1, so I am leaving the unit as pixels, the same unit the comment on `cornerRect` gives. The property comments state the unit, and scaling is left to the caller.

Each setter stores the value and calls `invalidate()`. Without that call, a colour change would wait until something else caused a redraw, which is a confusing way for a style property to behave. The file comment says that each `onDraw` call with a usable `frameRect` builds a new bitmap, so one redraw is enough to pick up the new style. It also means that the setters belong on the UI thread, as `invalidate()` requires.

There is one limit to this. While `frameRect` is unusable, the last overlay is drawn again as it was built, so a style set during that time appears only once a usable `frameRect` is back. That is the existing contract of `overlayBitmap`, and I see no reason to break it for the sake of a colour. The brackets are also used only when no display frame exists, so the new properties have no effect on the mask.

Making the arm length and the rounding independent creates a case that the constants could never reach: a radius larger than the arm. Take `left` = 100 and `top` = 200, with an arm length of 30 and the radius left at 40. The top-left path would start at (100,230) and then go down to (100,240) before curving, so the bracket would reach further than the requested 30 px. I therefore take the smaller of `bracketCornerRadius` and `length` as the local `radius`. The same input then starts at (100,230), curves directly to (130,200) and ends there. The cap is applied at draw time and not in a setter, so the order in which a caller sets the two values does not matter, and the stored radius keeps the value the caller gave.

For the same corner with the defaults, the path runs from (100,320) to (100,240), curves to (140,200) and ends at (220,200), both today and afterwards. With an arm length of 60 and a radius of 20, today's code has no way to express the request. The new code runs from (100,260) to (100,220), curves to (120,200) and ends at (160,200). The other three corners need the same substitution, because a single forgotten `40f` would leave one bracket with a different rounding from the rest.

I am not limiting the arms to half of the box. When `cornerRect` is narrower than 240 px, the default arms already overlap along the top and bottom, and shortening them automatically would alter what such a view draws today. A caller with a small box can now choose a shorter arm instead. A radius of 0 collapses the curve to a point, which should give a square corner, and that is worth a look on a device.

Some comments have to follow the code. The file comment calls the brackets white, the stroke comment speaks of 6 px on each side, and the worked example for the top-left bracket holds only at the default sizes. A test should render a view with no display frame and compare the default output with the present one. It should then set each property and check the bracket colour, the thickness and the end points at all four corners, and include the case where the radius exceeds the arm length.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size overlay bitmap on top of the image, then paints that bitmap onto the view's
  * canvas. When BitmapPool.displayFrame[0] holds a frame, the overlay is an opaque dark mask with a
- * transparent hole at frameRect. Otherwise it shows white rounded corner brackets around
+ * transparent hole at frameRect. Otherwise it shows rounded corner brackets around
  * cornerRect. The frame and corner rectangles are set from outside. Each onDraw call with a usable
  * frameRect builds a new bitmap, and calls without one reuse the last bitmap.
  */
@@ -35,6 +35,38 @@
      * exists.
      */
     var cornerRect: Rect? = null
+    /**
+     * Colour of the corner brackets.
+     */
+    var bracketColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Stroke width of the corner brackets in pixels.
+     */
+    var bracketStrokeWidth: Float = 12f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Reach of each bracket arm from its corner in pixels.
+     */
+    var bracketLength: Float = 120f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Rounded part of each bracket corner in pixels. At most bracketLength of it is used.
+     */
+    var bracketCornerRadius: Float = 40f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The last overlay that was built, drawn again while frameRect is unusable.
      */
@@ -100,48 +132,50 @@
                 } else {
                     val ppp: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     ppp.style = Paint.Style.STROKE
-                    ppp.color = Color.WHITE
-                    // Stroke is centred on the path, so 6 px falls on each side of the corner
+                    ppp.color = bracketColor
+                    // Stroke is centred on the path, so half of it falls on each side of the corner
                     // lines.
-                    ppp.strokeWidth = 12f
+                    ppp.strokeWidth = bracketStrokeWidth
 
                     cornerRect?.let {
                         val top = it.top.toFloat()
                         val left = it.left.toFloat()
                         val right = it.right.toFloat()
                         val bottom = it.bottom.toFloat()
-                        // Each bracket arm reaches 120 px from its corner, and the corner itself
-                        // is rounded over the last 40 px.
-                        val length = 120f
+                        // Each bracket arm reaches this far from its corner, and the corner itself
+                        // is rounded over the last radius px. The radius is capped so that the
+                        // curve never starts beyond the end of the arm.
+                        val length = bracketLength
+                        val radius = minOf(bracketCornerRadius, length)
 
                         val path = Path()
 
-                        // Top-left bracket. With left=100 and top=200, it runs from (100,320) up
-                        // to (100,240), curves to (140,200), then goes right to (220,200).
+                        // Top-left bracket. At default sizes with left=100 and top=200 it runs from
+                        // (100,320) up to (100,240), curves to (140,200), then right to (220,200).
                         path.moveTo(left, top + length)
-                        path.lineTo(left, top + 40f)
-                        path.cubicTo(left, top + 40f, left, top, left + 40f, top)
+                        path.lineTo(left, top + radius)
+                        path.cubicTo(left, top + radius, left, top, left + radius, top)
                         path.lineTo(left + length, top)
 
                         // Top-right bracket, mirrored: along the top edge, around the corner, then
                         // down the right edge.
                         path.moveTo(right - length, top)
-                        path.lineTo(right - 40f, top)
-                        path.cubicTo(right - 40f, top, right, top, right, top + 40f)
+                        path.lineTo(right - radius, top)
+                        path.cubicTo(right - radius, top, right, top, right, top + radius)
                         path.lineTo(right, top + length)
 
                         // Bottom-right bracket: up from the right edge, around the corner, then
                         // left along the bottom.
                         path.moveTo(right, bottom - length)
-                        path.lineTo(right, bottom - 40f)
-                        path.cubicTo(right, bottom - 40f, right, bottom, right - 40f, bottom)
+                        path.lineTo(right, bottom - radius)
+                        path.cubicTo(right, bottom - radius, right, bottom, right - radius, bottom)
                         path.lineTo(right - length, bottom)
 
                         // Bottom-left bracket. The moveTo calls keep the four brackets as separate
                         // sub-paths, so no line joins them.
                         path.moveTo(left + length, bottom)
-                        path.lineTo(left + 40f, bottom)
-                        path.cubicTo(left + 40f, bottom, left, bottom, left, bottom - 40f)
+                        path.lineTo(left + radius, bottom)
+                        path.cubicTo(left + radius, bottom, left, bottom, left, bottom - radius)
                         path.lineTo(left, bottom - length)
                         // One drawPath call strokes all four brackets with the same paint.
                         overlay.drawPath(path, ppp)
